The example host prints a debugger UI address for the packager and an inspector address for a debugged script, then immediately shuts down whatever it started. Nobody can open either address, so the host only shows that things start.

Let users put `--hold` before `debug` or `packager` to keep the session or the ready packager up until they press Enter or input ends, with a prompt saying so. Interrupting the host during that wait must still end what it started. Mention it in the usage line. Without the option, both commands should behave as now.

Both commands follow the same pattern: start something, print how to reach it, tear it down. In `debug`, the line after the session tabs are printed goes straight on to `destroyProcess()` and `project.dispose()`. In `packager`, the debugger UI address is printed and the next statement disposes the project, which according to the comment there is what ends the packager. The addresses are accurate when printed and useless a moment later. That suits a smoke run, but not someone who wants to attach a browser to what the host has started.

What is missing is a pause between printing and tearing down, and it has to be optional. Someone may well run the host from a script that expects it to finish by itself, so waiting by default would hang that use. An option that is off unless given leaves the two existing command forms alone. I give the new parameter of `debug` and `packager` a default of false, so a call that passes only the file or only the list still compiles and means the same.

Where the option goes matters more than it first appears. Everything after the package directory in the `packager` form is forwarded to the packager, as the usage line says with its trailing packager arguments. If I searched the whole argument list for `--hold`, I would be taking a word out of a list that belongs to another program. So only a leading `--hold` counts as the host's own. Today a leading `--hold` is just an unknown command that prints the usage line, so no working invocation changes meaning.

Take `--hold packager app pkg --port 8088`. Under the present `when`, the first argument is `--hold`, no branch matches, and the usage line appears. With the new lines `hold` is true, `command` is the array from `packager` onwards, and the function receives `app`, `pkg`, `--port`, `8088`, which is exactly the list it gets today without the option. The port lookup therefore still yields 8088. By contrast, `packager app pkg --hold` leaves `hold` false and passes the trailing word on with the other arguments, as now.

I keep `command` as an array, using `copyOfRange` when the option is present and the original `args` otherwise. That way `debug` with no file still fails on the same array access as before instead of acquiring a different exception by accident. `--hold` on its own gives an empty array, `firstOrNull()` is null, and the usage line is printed, which is the right answer for a missing command.

For the wait itself I use `readLine()`. It returns on Enter, and it returns null when input has ended, so running with closed or empty standard input does not hang; the host simply carries on to the teardown. A fixed number of seconds would be the other obvious choice, in keeping with the timeouts already used for the promises, but nobody can say in advance how long they want to look at a debugger. The prompt names what is being held, so the user knows what pressing Enter will end.

A program that sits waiting invites Ctrl+C, and then the normal teardown after the wait never runs. The started process could be left behind, and a packager left behind would probably keep its port. So while the wait lasts I register a shutdown hook that performs the ending, and I remove it once `readLine()` returns, so that the final `exitProcess(0)` does not dispose the project a second time. In `debug` the ending has two steps whose order the comment insists on, process first and then project, so I put them in one `end` function that serves both the hook and the ordinary path.

There is one awkward race. On some platforms an interrupt makes `readLine()` return while the shutdown is already under way, and `removeShutdownHook` then throws `IllegalStateException`. Returning to the caller at that point would run the ending twice, once from each thread. Instead the main thread joins itself, which blocks it until the JVM goes down when the hook has finished. It looks odd, so it gets a comment.

In `packager`, holding only makes sense once the packager is ready. The `try` around the promise already distinguishes the two outcomes by what it prints, so I let it yield true or false and wait only when `hold` and `ready` are both true. If the promise fails or the minute runs out, the message about the packager having ended is printed and the host proceeds to the teardown as it does today. The pause comes after the second start check and after the debugger UI address, so everything the user needs is on screen before the prompt.

A test should pin down that `debug` and `packager` without the option never read standard input, and that a leading `--hold` with one line of input prints the prompt and then finishes normally, with the packager's ended line still coming last. It should also cover `--hold` among the packager arguments being forwarded rather than obeyed, and a packager that never becomes ready not leading to a wait. The interrupt path is harder to automate; checking by hand that no process survives Ctrl+C during each kind of hold is probably enough.

@@ -20,13 +20,17 @@
 import kotlin.system.exitProcess
 
 /**
- * Dispatches on the first argument; no arguments or an unknown one prints the usage line.
+ * Dispatches on the first argument after an optional leading --hold; a missing or unknown command
+ * prints the usage line. With --hold, what the command started stays up until Enter is pressed.
  */
 fun main(args: Array<String>) {
-  when (args.firstOrNull()) {
-    "debug" -> debug(File(args[1]).absoluteFile)
-    "packager" -> packager(args.drop(1))
-    else -> println("usage: debug <file.js> | packager <project dir> <packager package dir> [packager arguments]")
+  // Only a leading --hold is the host's own; a later one belongs to the packager's arguments.
+  val hold = args.firstOrNull() == "--hold"
+  val command = if (hold) args.copyOfRange(1, args.size) else args
+  when (command.firstOrNull()) {
+    "debug" -> debug(File(command[1]).absoluteFile, hold)
+    "packager" -> packager(command.drop(1), hold)
+    else -> println("usage: [--hold] debug <file.js> | [--hold] packager <project dir> <packager package dir> [packager arguments]")
   }
   // Reached only when debug or packager returns normally; an exception thrown above skips this
   // explicit exit.
@@ -35,9 +39,10 @@
 
 /**
  * Runs the file under the Debug executor as the IDE would, waits for the run content and for the
- * VM connection, prints what was reached, then destroys the process and disposes the project.
+ * VM connection, prints what was reached, then destroys the process and disposes the project. With
+ * [hold] it waits for Enter before that, so the inspector target can be used.
  */
-fun debug(file: File) {
+fun debug(file: File, hold: Boolean = false) {
   // The script's folder becomes the project base.
   val project = Project(file.parent)
   val profile = NodeDebugRunConfiguration(project, file.path)
@@ -54,11 +59,40 @@
   println("inspector target: ${connection.webSocketDebuggerUrl}")
   println("session tabs: ${session.ui.contents.map { it.id }}")
   // The debugged process is destroyed before the project it belongs to is disposed.
-  descriptor.processHandler!!.destroyProcess()
-  project.dispose()
+  val end: () -> Unit = {
+    descriptor.processHandler!!.destroyProcess()
+    project.dispose()
+  }
+  if (hold) {
+    holdUntilEnter("debug session", end)
+  }
+  end()
 }
 
-fun packager(args: List<String>) {
+/**
+ * Waits until Enter is pressed or the input ends; the caller then ends [what] itself. If the host
+ * is interrupted during the wait, [end] runs on the way out, so no started process is left behind.
+ */
+private fun holdUntilEnter(what: String, end: () -> Unit) {
+  val onInterrupt = Thread { end() }
+  Runtime.getRuntime().addShutdownHook(onInterrupt)
+  println("$what is held open, press Enter to end it")
+  readLine()
+  try {
+    Runtime.getRuntime().removeShutdownHook(onInterrupt)
+  }
+  catch (e: IllegalStateException) {
+    // The host is already going down and the hook does the ending. Joining itself blocks this
+    // thread until the exit, so the caller does not end everything a second time.
+    Thread.currentThread().join()
+  }
+}
+
+/**
+ * Starts the packager for the project and package folders in [args], prints what was reached, then
+ * disposes the project. With [hold] it waits for Enter before that, if the packager became ready.
+ */
+fun packager(args: List<String>, hold: Boolean = false) {
   val project = Project(File(args[0]).absolutePath)
   val configuration = ReactNativePackagerConfiguration.getInstance(project)
   // An empty second argument leaves no package, which makes startPackager return null below.
@@ -75,20 +109,26 @@
   // The profile's state is null; the environment exists only so the run tab can be shown.
   val environment = ExecutionEnvironment(Executor("Run"), RunProfile { _, _ -> null }, project)
   showHelperProcessRunContent("React Native Packager", state.processHandler, environment)
-  try {
+  val ready = try {
     // Waits up to a minute for the packager's ready promise; an early exit or a timeout lands in
     // the catch.
     state.promise.blockingGet(60_000)
     println("packager ready")
+    true
   }
   catch (e: Exception) {
     println("packager ended before it was ready: ${e.message}")
+    false
   }
   // Prints whether a second start handed back the running packager instead of starting another.
   println("second start reused = ${packager.startPackager(null)?.reused}")
   // The port is the argument after --port, else 8081: [dir, pkg, --port, 8088] gives 8088.
   val port = args.indexOf("--port").takeIf { it >= 0 }?.let { args[it + 1].toInt() } ?: 8081
   println("debugger UI: ${chromeDebugUrl(port).toExternalForm()}")
+  // A packager that never became ready has nothing to open, so there is no wait for it.
+  if (hold && ready) {
+    holdUntilEnter("packager") { project.dispose() }
+  }
   project.dispose()
   // Disposing the project is what ends the packager; this waits up to five seconds for that and
   // prints whether it happened.
